When the start time of a timed SKU cannot be saved, the SKU is judged the wrong way round: a countdown that has only just begun counts as over, so the product is not selected. A timed SKU whose start time does not persist should be selected while its interval in hours is still running, and should stop being selected once that interval has passed, at least within the same app session. Normally saved countdowns must behave as they do now.

For a timed SKU, `invoke` saves `systemTime` when `ProductDownTimeManager.getStartTime` returns -1, then reads the value back into `spStartTime`. If the value has persisted, `isTimeEnd` decides. If it still reads -1, a fallback decides with `systemTime + external.getInterval() * 3600000L < System.currentTimeMillis()`. That expression is true when the interval has already passed, yet its result is assigned to `isAvailableTimeSku`, which should be true while the interval is still running. The comparison is inverted.

There is a second fault in the same expression. `systemTime` is read a moment earlier in the same call, so the fallback always measures an elapsed time of about zero. Turning the comparison round would select the SKU on the first call, but it would also select it on every later call, because nothing remembers when the countdown began. An offer that cannot be saved would then never run out, which is wrong in the other direction.

So the first start time has to outlive the call. A field on the instance would not help, because the caller constructs a new `SkuSelectAction` each time it asks for a timer tag. I keep the unsaved start times in a map in the companion object, keyed by `timerTagKey`. I use a `ConcurrentHashMap` because I do not know which thread the callback arrives on. The time lasts only as long as the process, which is the best available when storage does not hold it.

The map must not compete with the stored value. When a stored start time reads back, its entry is dropped and `isTimeEnd` decides as it does today. When a save is tried again after an earlier failure, the remembered time is saved instead of the current one, so storage that recovers does not restart the countdown. The branch for SKUs without a timer already calls `resetStartTime`, so it has to forget the remembered time for that tag as well. If other code resets start times directly, a remembered entry would survive that; this still has to be checked, but it matters only while saving is failing.

Take an interval of 2, a `systemTime` of 10000000 and a save that does not persist. The present fallback asks whether 17200000 is less than about 10000001, gets false, and leaves the product unselected. The new one asks whether 10000001 is less than 17200000 and selects it. A later call in the same process at 17300000 still uses the start time 10000000, finds the limit passed and does not select. With an interval of -1, the present fallback compares 6400000 with 10000001 and selects the SKU; the new one rejects it, which is right for an interval that leaves no time at all.

A test should make `getStartTime` keep returning -1 and pin down that the first call selects the SKU, and that a call after the interval leaves the `Ref` alone. It should also check that a save which succeeds on a later call receives the first start time, and that a call for a SKU without a timer clears the remembered one. A case with a start time that persists should confirm that `isTimeEnd` alone still decides.

@@ -3,13 +3,15 @@
  * into the shared Ref when it does. SKUs without a timer are always selected, and their countdown
  * start time is reset. Timed SKUs get a start time saved the first time they are seen. They are
  * selected only while their interval in hours has not run out. Otherwise the Ref keeps its earlier
- * value.
+ * value. A start time that cannot be saved is kept in memory for as long as the process lives, and
+ * the interval is measured from there.
  */
 package app.subscribe.ui2
 
 import com.base.subscribe.bean.SkuExternal
 import com.base.subscribe.manager.ProductDownTimeManager
 import com.tools.pay.entity.Sku
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 class SkuSelectAction(
@@ -18,9 +20,16 @@
     private val sku: Sku
 ) : (String) -> Unit {
 
+    companion object {
+        // Start times by timer tag that did not read back after saving. They are shared because
+        // every selection uses a new SkuSelectAction.
+        private val unsavedStartTimes = ConcurrentHashMap<String, Long>()
+    }
+
     override fun invoke(timerTagKey: String) {
         if (external.isNotTimerSku()) {
             ProductDownTimeManager.resetStartTime(timerTagKey)
+            unsavedStartTimes.remove(timerTagKey)
             ref.element = com.base.subscribe.bean.ProductEntity()
             ref.element?.isCurrentSelected = true
             ref.element?.isXhDefaultSelected = true
@@ -30,17 +39,22 @@
         } else {
             val systemTime = System.currentTimeMillis()
             // -1 means no saved start time, so the first call for a tag starts the countdown now.
+            // If an earlier save failed, the time of that first call is saved instead, so that
+            // the countdown does not start again.
             if (ProductDownTimeManager.getStartTime(timerTagKey) == -1L) {
-                ProductDownTimeManager.saveStartTime(timerTagKey, systemTime)
+                val firstStartTime = unsavedStartTimes[timerTagKey] ?: systemTime
+                ProductDownTimeManager.saveStartTime(timerTagKey, firstStartTime)
             }
             val spStartTime = ProductDownTimeManager.getStartTime(timerTagKey)
             AppLogger.log("SkuDataHolder", "spStartTime = $spStartTime")
             // This fallback applies only if the start time still reads -1 after saving. It
-            // compares a new clock reading with systemTime plus the interval in hours at 3600000
-            // ms each: an interval of 2 needs 7200000 ms to have passed.
+            // measures from the start time in memory, with the interval in hours at 3600000 ms
+            // each: an interval of 2 keeps the SKU available for 7200000 ms.
             val isAvailableTimeSku = if (spStartTime == -1L) {
-                systemTime + external.getInterval() * 3600000L < System.currentTimeMillis()
+                val startTime = unsavedStartTimes.getOrPut(timerTagKey) { systemTime }
+                System.currentTimeMillis() < startTime + external.getInterval() * 3600000L
             } else {
+                unsavedStartTimes.remove(timerTagKey)
                 !ProductDownTimeManager.isTimeEnd(timerTagKey, external.getInterval())
             }
             if (isAvailableTimeSku) {
